On the today's-discount list, the receive button on a coupon row can be tapped as many times as the user likes. Every tap hands the card's id to the callback again, so an impatient double tap sends a second receive request for the same card. Nothing on screen shows that a card has already been taken either. After the first tap, the button for that card should go inactive and dimmed, and stay that way through scrolling and list refreshes. The screen should be able to re-enable it when a request fails, and mark cards as already received.

Today getView fills the price and name for the row and installs a fresh click listener on tv_receive. That listener reads list.get(position).getId() at tap time, appends the empty string and passes the result to myCallbackListener.Callback. Nothing records that a tap happened, and the button is never disabled. So two quick taps on the card with id 7 produce Callback("7") twice. The activity that builds this adapter passes an anonymous MyCallbackListener and probably fires a network request from it, so each tap is a separate receive request.

The adapter is the right place to remember which cards have been acted on, because it is the only thing that knows which row shows which card. The bean probably has no "received" flag I could rely on, and I do not want to invent one. So I keep a Set<String> receivedIds in the adapter, keyed by exactly the string the callback receives: the id concatenated with "". Keying by id rather than by position is what makes the state survive refresh and row recycling. The same card may sit at a different position after a refresh, and a recycled view may show a different card.

One alternative the code suggests is to disable the view in onClick and do nothing else. That breaks as soon as the ListView recycles the row. The disabled TextView would be reused for another card, and the original card's row would come back enabled when scrolled into view again. The existing comment already says the listener is reset on every getView so that a recycled row acts for the card it shows. The enabled state needs the same treatment, so binding sets setEnabled and the alpha every time from receivedIds. I dim with setAlpha as well, because a plain TextView's look does not change when it is disabled unless its background or text color has a state list. The dim level goes into a constant so binding and the tap handler agree.

The tap handler changes slightly. I take the id when the row is bound, into a final String, because the same value has to key receivedIds during binding. Previously list and position were read at tap time. Since refresh always calls notifyDataSetChanged, rows are rebound with the new list anyway, so the bound id is the id of the card the row shows. On tap, receivedIds.add(id) returning false means the card is already marked, and the tap is ignored. Otherwise the view is disabled and dimmed at once, without waiting for a redraw, and the callback gets the same string it got before.

A receive request can fail, and a permanently dead button would be worse than today. So the adapter gets unmarkReceived(String id), which removes the id and redraws, and markReceived(String id), which lets the screen mark cards the user already owns before any tap. There is also isReceived(String id) for the screen to ask. Each of the two mutators calls notifyDataSetChanged only when the set actually changed, which avoids pointless redraws. These names appear in the class comment because the activity must call them by name.

refresh stays as it is and does not clear receivedIds. An id keeps naming the same card, so a card tapped before a reload stays disabled after it, which is what we want. getCount still treats a null list as zero rows, so the constructor call with a null list behaves as now. The header comment and the comments inside getView describe the old tap-time read and the unconditional callback, so I rewrite them to match.

Some edge cases. If getId() returns null, the key is the string "null", exactly the text the callback received before, so behaviour for such a card is consistent: one tap, then disabled. Two distinct cards whose ids stringify the same would share state, but they would already be indistinguishable to the callback today. receivedIds is only touched from the UI thread, through getView, click handlers and the public methods the activity calls, so a plain HashSet is enough. HashSet and Set need imports next to List.

For examples: with a list holding cards with ids 7 and 9, tapping card 7 twice today yields Callback("7"), Callback("7"). With the new lines it yields a single Callback("7"), and row 0 turns disabled and drawn at half alpha. If the activity then calls unmarkReceived("7"), the set drops "7" and the adapter redraws. Row 0 binds with receivedIds.contains("7") false, so it is enabled at full alpha, and a further tap calls Callback("7") again. Suppose instead refresh swaps in a list where card 9 comes first and card 7 second. Row 0 binds enabled for 9 and row 1 binds disabled for 7.

A test should pin down five things. A double tap calls the listener once. unmarkReceived makes the next tap call it again. markReceived before any tap leaves the row disabled and the tap silent. A view recycled from a received card to a fresh one comes back enabled at alpha 1. receivedIds survives refresh with a reordered list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of discount cards from item_coupon rows, showing each card's amount and name next
  * to a receive button. Pressing the button passes the card's id, as a string, to the
- * MyCallbackListener given to the constructor. refresh swaps in a new list and redraws, and a null
- * list shows no rows.
+ * MyCallbackListener given to the constructor, once: the button is then disabled for that id until
+ * unmarkReceived is called, for example when the request fails. markReceived disables it ahead of a
+ * tap. refresh swaps in a new list and redraws, keeping the marked ids, and a null list shows no rows.
  */
 package com.cyvenix.cardealers.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyvenix.cardealers.bean.home.DiscountCardBean;
 import com.cyvenix.cardealers.listener.MyCallbackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayCouponAdapter extends BaseAdapter{
     Context context;
@@ -26,6 +29,12 @@
      * Called without a null check, so it must be supplied non-null.
      */
     MyCallbackListener myCallbackListener;
+    /**
+     * Ids, as the strings handed to myCallbackListener, whose receive button is disabled. Kept across
+     * refresh, since an id keeps naming the same card.
+     */
+    Set<String> receivedIds = new HashSet<>();
+    static final float RECEIVED_ALPHA = 0.5f;
 
     public TodayCouponAdapter(Context context, List<DiscountCardBean> list, MyCallbackListener myCallbackListener) {
         this.context = context;
@@ -35,6 +44,25 @@
     public void refresh(List<DiscountCardBean> mList){
         this.list=mList;
         notifyDataSetChanged();
+    }
+    /**
+     * Disables the receive button of the card with this id, e.g. for a card already received.
+     */
+    public void markReceived(String id){
+        if(receivedIds.add(id)){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Enables the receive button of the card with this id again, e.g. after the request fails.
+     */
+    public void unmarkReceived(String id){
+        if(receivedIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isReceived(String id){
+        return receivedIds.contains(id);
     }
     @Override
     public int getCount() {
@@ -67,15 +95,24 @@
         }
         holder.tv_price.setText(list.get(position).getAmount());
         holder.tv_body.setText(list.get(position).getName());
-        // The listener is set on every getView so that a recycled row acts for the card it
-        // currently shows.
+        // Concatenating with the empty string turns the id into text; the same text keys receivedIds.
+        final String id = list.get(position).getId()+"";
+        boolean received = receivedIds.contains(id);
+        holder.tv_receive.setEnabled(!received);
+        holder.tv_receive.setAlpha(received ? RECEIVED_ALPHA : 1f);
+        // The listener and the enabled state are set on every getView so that a recycled row acts
+        // for the card it currently shows.
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // list and position are read when the tap happens, so after a refresh the id comes
-                // from the new list at that position; concatenating with the empty string turns
-                // the id into text.
-                myCallbackListener.Callback(list.get(position).getId()+"");
+                // The id is taken when the row is bound; refresh redraws the rows, so it is the id
+                // of the card shown. A second tap before unmarkReceived is ignored.
+                if(!receivedIds.add(id)){
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(RECEIVED_ALPHA);
+                myCallbackListener.Callback(id);
             }
         });
         return view;
